A data area keeps the place where its values start only as text, two offsets joined by a colon. Anyone who needs the numbers has to split and convert that text, and anyone who sets it has to join it by hand in the right order, column first. Swapping the two goes unnoticed.

Let the area give its column and row offsets as numbers, accept them as numbers, and set them from its own row and column partition dimensions. Reject negative offsets, and report unreadable text clearly when numbers are asked for. The existing text accessors and the stored form must stay as they are.

The area holds its start point in one String field, startpoint, with the default "0:0". The getter hands that text out and the setter stores whatever it is given. The comment on the field says the text is column and row offsets separated by a colon, but that comment and the class comment are the only places in the class where the convention lives. No code in the class knows which half is which.

This pushes the work outward. The RPA cell mapping code splits the text on the colon for itself, and the fixed-template spread manager builds it by joining the number of row dimensions, a colon and the number of column dimensions. Each side has to remember the order. The order is easy to get wrong, because the column offset comes from the row dimensions, and many people write row before column by habit. A swapped pair is still well-formed text, so nothing complains.

Take an area with two row dimensions and one column dimension. The spread manager stores "2:1". Today getStartpoint returns "2:1", and a reader must know that "2" is the column part. With the new code startColOffset returns 2 and startRowOffset returns 1, while getStartpoint still returns "2:1". A fresh area keeps "0:0" and gives 0 and 0.

The obvious alternative is to replace the String with two int fields. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so instances written earlier would still be accepted, but the old text field would be dropped and the offsets would quietly come back as zero. Keeping the text as the single stored form avoids that, and it also rules out two representations drifting apart.

I also avoid the get prefix on the two numeric readers. If an area is ever written out by a bean-style serializer, a method called getStartColOffset would probably show up as an extra property in the saved data. Names such as startColOffset and startRowOffset read well enough and carry no such risk. For the same reason the numeric writer is called placeStartpoint instead of being a second setStartpoint.

For reading, one static pattern with two named groups, col and row, puts the order in a single place. Both readers go through a small private helper that matches the whole text and converts the requested group. The groups accept one to nine digits, which always fits an int, so the conversion itself cannot overflow. The pattern is a static constant, so it adds nothing to a serialized instance.

Unreadable text needs a decision, because setStartpoint accepts anything, null included. Tightening that setter would change what callers may pass today, so I leave it alone. The failure belongs at the point where numbers are requested. With "2" stored, a caller that splits on the colon gets a one-element array and fails on the second index with an exception that says little. The new readers throw an IllegalStateException carrying the offending text instead. Null takes the same route, and so do "2:1:0" and "-1:0". Falling back to zero would be worse, since values would then be taken from the header cells without any sign of trouble.

For writing, placeStartpoint takes the column offset and then the row offset, and stores them joined by the colon. It rejects a negative number with an IllegalArgumentException, because a start before the range's first cell has no meaning for an offset relative to the range. The check comes before the assignment, so a rejected call leaves the previous start point in place. Offsets of ten digits could be written and not read back, but that is far beyond any sheet, and I do not add a second check for it.

The third piece is placeStartpointAfterPartitions, which takes the size of rowpartitionDims as the column offset and the size of colpartitionDims as the row offset. This is the rule the spread manager already applies by hand: each row dimension occupies one column before the values, and each column dimension one row above them. With three row dimensions and two column dimensions it stores "3:2". With both lists still empty it stores "0:0", which matches the default.

I do not make that derivation automatic. The partition getters return live lists, so the setters would not see a dimension added through them, and an area may well have a start point that was set explicitly and should be kept. An explicit call is predictable, and its comment says that later changes to the lists are not followed. If either list has been set to null the call fails with a NullPointerException before anything is stored, which I accept, because there is no layout to derive from.

Some comments have to move along with this. The header says the class has no logic of its own, which stops being true, so it now names the start point as the one exception and says the text remains the stored form. The field comment points out that the text is not checked when it is set. The two partition lists get a line each explaining how they take up columns and rows, since the derivation rests on that and nothing there states it.

A test should use unequal offsets, since "1:1" cannot expose a swap. It should store "2:1" as text and read 2 and 1, place 2 and 1 as numbers and read "2:1" as text, and derive "3:2" from three row and two column dimensions. It should also check that a new area reads as 0 and 0, that null, "2" and "-1:0" raise the IllegalStateException only when numbers are requested, and that a negative argument leaves the earlier text untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder of one data area's layout, with a getter and setter per field and no
- * logic of its own. The lists and the map start empty, so callers can add to them at once. Getters
+ * Serializable holder of one data area's layout, with a getter and setter per field. Its only logic
+ * concerns the start point, which can also be read and placed as numbers; the text stays the one
+ * stored form. The lists and the map start empty, so callers can add to them at once. Getters
  * return the live collections, so changes made through them alter this object; setters replace
  * them.
  */
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.spread.command.rangedefined.CellArea;
 import kd.epm.eb.spread.template.dimension.PageViewDimMember;
@@ -26,18 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The start point text, column first. Nine digits at most, so that each part fits an int.
+     */
+    private static final Pattern STARTPOINT_PATTERN = Pattern.compile("(?<col>\\d{1,9}):(?<row>\\d{1,9})");
+
+    /**
      * The range as a CellArea, whereas MultiAreaSetting keeps its range as text such as "B3:F20".
      */
     private CellArea areaRange;
 
     /**
      * Column and row offsets separated by a colon; the default "0:0" means no offset from the
-     * range's first cell.
+     * range's first cell. The text is not checked when it is set, only when it is read as numbers.
      */
     private String startpoint = "0:0";
 
+    /**
+     * Each row dimension takes one column before the values.
+     */
     private List<String> rowpartitionDims = new ArrayList<>(4);
 
+    /**
+     * Each column dimension takes one row above the values.
+     */
     private List<String> colpartitionDims = new ArrayList<>(4);
 
     private List<IHeaderInfo> rowHeaders = new ArrayList<>(4);
@@ -65,6 +79,42 @@
         this.startpoint = startpoint;
     }
 
+    /**
+     * Offset of the first value column from the range's first column.
+     *
+     * @throws IllegalStateException if the start point text is not of the form column:row
+     */
+    public int startColOffset() {
+        return parseStartpoint("col");
+    }
+
+    /**
+     * Offset of the first value row from the range's first row.
+     *
+     * @throws IllegalStateException if the start point text is not of the form column:row
+     */
+    public int startRowOffset() {
+        return parseStartpoint("row");
+    }
+
+    /**
+     * Sets the start point from numbers, column first as in the text.
+     */
+    public void placeStartpoint(int colOffset, int rowOffset) {
+        if (colOffset < 0 || rowOffset < 0) {
+            throw new IllegalArgumentException("negative start offset: " + colOffset + ":" + rowOffset);
+        }
+        this.startpoint = colOffset + ":" + rowOffset;
+    }
+
+    private int parseStartpoint(String part) {
+        Matcher matcher = STARTPOINT_PATTERN.matcher(startpoint == null ? "" : startpoint);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("startpoint is not column:row: " + startpoint);
+        }
+        return Integer.parseInt(matcher.group(part));
+    }
+
     public List<String> getRowpartitionDims() {
         return rowpartitionDims;
     }
@@ -79,6 +129,14 @@
 
     public void setColpartitionDims(List<String> colpartitionDims) {
         this.colpartitionDims = colpartitionDims;
+    }
+
+    /**
+     * Places the start point right after the partition dimensions as they are now. Later changes to
+     * the two lists are not followed; call this again after them.
+     */
+    public void placeStartpointAfterPartitions() {
+        placeStartpoint(rowpartitionDims.size(), colpartitionDims.size());
     }
 
     public List<IHeaderInfo> getRowHeaders() {
